The invitation list on the share screen is fetched only once, when the screen opens. A user who taps the share button, invites someone and comes back still sees the old list. If the first fetch fails, the empty area offers no way to try again, short of leaving the screen. A reload would also always jump back to the successful-invitations tab, even if the user was looking at the other tab.

The screen should refresh its lists when the user returns to it, without a blocking dialog. Tapping the empty list should retry the fetch. Whichever tab the user picked should stay selected after any refresh.

Today `initView` builds the adapter on `successfulShares`, attaches the inflated empty view and calls `loadShareList()` exactly once. Nothing else in the activity starts a fetch. The share button opens `showSharePopup`, and the whole point of that popup is to send the user out to invite someone. When they come back, the activity resumes with the lists it loaded on entry. The new invitation, or a state change on an older one, stays invisible until the user backs out and reopens the screen. That is the main gap.

The second gap is recovery. If `onFailure` or `onError` fires, the user sees "获取分享列表失败" and is left with the empty view. The same happens when there is no network, and then not even a toast appears. The empty view is an ordinary inflated `View` handed to `adapter.setEmptyView`, so it can take a click listener. Making a tap on it retry the fetch is the natural place for a manual refresh, because the user is looking at it exactly when there is nothing to show.

The third problem only shows up once reloads become common. In `onSuccess`, after refilling the lists, the code calls `adapter.updateData(successfulShares)` and paints the success label with `R.color.successful_invitation` and the failed label with `R.color.invitation_failed`. A refresh would therefore always throw the user back to the success tab. With only one load per visit this hardly mattered. With a refresh on every resume, someone reading the "其它" tab would be yanked away each time they returned.

I want one place that decides which tab is showing. The two `onViewClicked` cases and the success callback repeat the same three statements with the colors swapped. I'll move them into a private `selectTab(boolean successful)` that records the choice in a new `showingSuccessful` field, hands the matching list to the adapter and sets both colors. The tab clicks call `selectTab(true)` or `selectTab(false)`. The success callback calls `selectTab(showingSuccessful)`, so a refresh redraws whichever tab is current. The field starts as `true`, which matches the adapter being created on `successfulShares`. The layout probably colors the success label as selected at start, the same way the success callback colors it.

For the return trigger I'll override `onResume`. `initView` presumably runs from `onCreate` through the base activity, so the first `onResume` follows a fetch that has already started. Fetching again there would double the first request. A `resumedOnce` flag skips the first resume and reloads on every later one. I chose `onResume` over refreshing when the popup is dismissed, because the popup's dismissal says nothing about whether the user actually left for another app. Resuming covers every way back, including the system back button.

A refresh on every return should not block the screen with `LoadingDialog`, and it should not nag with a failure toast on a flaky connection. So `loadShareList` takes a `showProgress` argument. `initView` and the empty-view tap pass `true`, because the user is waiting for content. `onResume` passes `false`. With `false`, `onRequestBefore` does not show the dialog, the callbacks do not dismiss one, and `onFailure` and `onError` skip "获取分享列表失败". The server-side branch, where `issucc()` is false, still shows "登录信息失效,请重新登录" or the server's `msg`, because those tell the user something they must act on.

Rapid triggers now become possible: several taps on the empty view, or a quick leave-and-return while a request is still running. Two overlapping requests would each clear and refill the same two lists. Since both run on the callback thread that result is harmless, but it is wasted traffic and could flash the dialog twice. A `loading` flag guards `loadShareList`. It is set just before `getWechatShareInfo` is called, inside the network check, so with no network the flag never turns on and a later attempt is not blocked. It is cleared as the first statement of `onFailure`, `onSuccess` and `onError`. That way an exception later in a callback, such as a null code, cannot leave it stuck.

The comment in `onRequestBefore` claims that the dialog opens before every request and that each callback dismisses it. That becomes conditional, so I'll rewrite it to say that the dialog appears only when `showProgress` is set, and that each callback clears the loading flag and dismisses only in that case. The comment in `onSuccess` about "After a reload the success tab's data is shown" becomes false, so it must say the selected tab is kept. The comment over the tab cases in `onViewClicked` moves into the doc of `selectTab`. The no-network comment in `loadShareList` stays true as written: no request and no message, and the lists keep their earlier contents.

Here is one example. The server returns states 1, 0, 2, and the user taps "其它". `failedShares` holds two records and `showingSuccessful` is false. The user opens the share popup, leaves for WeChat and comes back, and meanwhile the server has added a state-2 record. Today nothing happens on return, so the tab keeps showing two records. With the new code, `onResume` calls `loadShareList(false)` without a dialog. `onSuccess` refills the lists to one success and three failed, and `selectTab(false)` keeps the "其它" tab active with three records. The labels keep their current colors.

A second example covers a failed first fetch. `onError` fires on entry. The user sees the toast and the empty view, as today, but the flag is already cleared. A tap on the empty view plays the click sound, calls `loadShareList(true)`, shows the dialog again and, on success, fills the current tab.

Some behaviour stays as it is. An empty or null `getData()` still skips the refill, so a refresh that returns nothing leaves the previous records in place. Clearing them there would be a separate decision about what an empty answer from the server means. I leave the popup itself alone: its WeChat rows have no listeners today, and wiring them needs a sharing SDK the file does not use.

Nothing outside the activity is affected. Another screen only starts this activity by class, and the ButterKnife binding calls `onViewClicked(View)`, whose signature stays the same. `loadShareList` is private, so adding a parameter touches no caller outside the file. Overriding `onResume` calls `super.onResume()` first. Whether the base activity does its own work there probably does not matter, but the super call keeps that work in any case.

A test should pin down several things. Switching to the "其它" tab and then triggering a successful reload must leave the adapter on `failedShares`, with the failed label in `successful_invitation` color. The first `onResume` after creation must not start a second request, while a second `onResume` must start one without showing `LoadingDialog`. A failure during a quiet refresh must show no toast. A call made while a request is outstanding must do nothing. Tapping the empty view after an error must issue exactly one new request.

@@ -74,6 +74,15 @@
      */
     private List<WechatShareBean> successfulShares = new ArrayList<>();
     private List<WechatShareBean> failedShares = new ArrayList<>();
+    /**
+     * The tab the user has selected: true for the successful invitations, false for the others.
+     * A refresh reapplies it instead of jumping back to the success tab.
+     */
+    private boolean showingSuccessful = true;
+    /** True while a fetch is running, so a second one is not started on top of it. */
+    private boolean loading = false;
+    /** The first onResume is skipped because initView has already started the first fetch. */
+    private boolean resumedOnce = false;
 
     @Override
     protected void initView() {
@@ -96,9 +105,26 @@
         // The view is inflated with a null parent, so the layout_ attributes on its XML root are
         // not applied.
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view retries the fetch, for example after a failed request.
+        emptyView.setOnClickListener(v -> {
+            ActivityHelper.getInstance(this).playClickSound();
+            loadShareList(true);
+        });
 
         // 3. 拉取分享数据
-        loadShareList();
+        loadShareList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume after the first one, such as coming back after sharing, refreshes the
+        // lists quietly, without the loading dialog or a failure toast.
+        if (resumedOnce) {
+            loadShareList(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @OnClick({R.id.share_iv_return, R.id.share_get_right_now, R.id.share_successful_invitation, R.id.share_invitation_failed, R.id.share_rule_activity})
@@ -118,17 +144,13 @@
                 break;
             case R.id.share_successful_invitation://成功邀请
                 ActivityHelper.getInstance(this).playClickSound();
-                // Both tabs use the same adapter. Selecting one passes its list and swaps the two
-                // colors so that the chosen label gets the successful_invitation color.
-                adapter.updateData(successfulShares);
-                shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.successful_invitation));
-                shareInvitationFailed.setTextColor(getResources().getColor(R.color.invitation_failed));
+                // Both tabs use the same adapter; selectTab hands it the chosen list and remembers
+                // the choice so that a later refresh stays on this tab.
+                selectTab(true);
                 break;
             case R.id.share_invitation_failed://其它
                 ActivityHelper.getInstance(this).playClickSound();
-                adapter.updateData(failedShares);
-                shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.invitation_failed));
-                shareInvitationFailed.setTextColor(getResources().getColor(R.color.successful_invitation));
+                selectTab(false);
                 break;
             case R.id.share_rule_activity:
                 ActivityHelper.getInstance(this).playClickSound();
@@ -140,6 +162,23 @@
 
 
 
+
+    /**
+     * Shows one of the two lists in the shared adapter and swaps the tab colors so that the chosen
+     * label gets the successful_invitation color. The choice is kept in showingSuccessful.
+     */
+    private void selectTab(boolean successful) {
+        showingSuccessful = successful;
+        if (successful) {
+            adapter.updateData(successfulShares);
+            shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.successful_invitation));
+            shareInvitationFailed.setTextColor(getResources().getColor(R.color.invitation_failed));
+        } else {
+            adapter.updateData(failedShares);
+            shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.invitation_failed));
+            shareInvitationFailed.setTextColor(getResources().getColor(R.color.successful_invitation));
+        }
+    }
 
     private boolean isWechatInstalled() {
         return true;
@@ -173,27 +212,41 @@
         });
     }
 
-    private void loadShareList() {
+    private void loadShareList(boolean showProgress) {
+        // A fetch that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
         // With no network, no request is sent and no message is shown, so the lists and tabs keep
         // their earlier contents.
         if (CommonUtils.isNetworkAvailable(ShareActivity.this)) {
+            loading = true;
             BookkeepingApi.getInstance().getWechatShareInfo(new ResponseCallback<CommonValueBean<List<WechatShareBean>>>() {
                 @Override
                 public void onRequestBefore() {
-                    // The loading dialog opens before the request goes out. onFailure, onSuccess
-                    // and onError each dismiss it first, so it closes whichever way the call ends.
-                    LoadingDialog.show(ShareActivity.this);
+                    // The loading dialog opens before the request goes out only when showProgress
+                    // is set. onFailure, onSuccess and onError each clear the loading flag first
+                    // and, in that case, dismiss the dialog, so it closes whichever way the call ends.
+                    if (showProgress) {
+                        LoadingDialog.show(ShareActivity.this);
+                    }
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    LoadingDialog.dismiss();
-                    showToast("获取分享列表失败");
+                    loading = false;
+                    if (showProgress) {
+                        LoadingDialog.dismiss();
+                        showToast("获取分享列表失败");
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response response, CommonValueBean<List<WechatShareBean>> result) {
-                    LoadingDialog.dismiss();
+                    loading = false;
+                    if (showProgress) {
+                        LoadingDialog.dismiss();
+                    }
                     DebugLog.log("获取微信分享列表状态" + result.toString());
                     // When issucc is false, the code "0x1002" produces the re-login toast and any
                     // other code shows the server's msg.
@@ -213,11 +266,9 @@
                                     failedShares.add(share);
                                 }
                             }
-                            // After a reload the success tab's data is shown, and the success tab
-                            // is marked selected to match.
-                            adapter.updateData(successfulShares); // 默认显示成功的邀请
-                            shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.successful_invitation));
-                            shareInvitationFailed.setTextColor(getResources().getColor(R.color.invitation_failed));
+                            // After a reload the tab the user had selected stays selected and shows
+                            // its refreshed list; on the first load that is the success tab.
+                            selectTab(showingSuccessful);
                         }
                     } else {
                         if (result.getCode().equals("0x1002")) {
@@ -230,8 +281,11 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    LoadingDialog.dismiss();
-                    showToast("获取分享列表失败");
+                    loading = false;
+                    if (showProgress) {
+                        LoadingDialog.dismiss();
+                        showToast("获取分享列表失败");
+                    }
                 }
             });
         }
